When a sync run removes an exhibitor that is flagged deleted and absent from the batch, its contact persons, contact users and attachments that are flagged deleted are never looked up, so the run leaves them stored. A later run probably never reaches them either, because a removed exhibitor is unlikely to come back in a batch. Make one run clear the flagged children of every exhibitor it removes, including when the batch is empty. Children that the batch lists again must still be kept out of the removal by id, and flagged children of exhibitors in the batch must be handled as before.

The run first calls `getDeletedBravano(argument.componentId)` to get the stored exhibitor ids flagged deleted. It takes the batch's own ids as `updateIds` and computes `toRemove` as the flagged ids minus `updateIds`. So `toRemove` holds exactly the exhibitors that are flagged and that the batch does not list again. Those are the ones this run removes by id.

The child lookups do not follow that result. `getDeletedContactPersons`, `getDeletedContactUsers` and `getDeletedAttachments` each receive `updateIds` and nothing else. Since `toRemove` is built by subtracting `updateIds`, no exhibitor in `toRemove` can ever be a key for these lookups. The exhibitors that disappear are therefore the very ones whose flagged children are never read. Unless the schema cascades deletes, which still has to be checked, those child rows stay behind without a parent.

The existing comment gives a good example: deleted ids [4, 7, 9] and batch ids [7] leave `toRemove` as [4, 9]. Today the three lookups receive [7]. If contact person 31 is flagged deleted and belongs to exhibitor 4, then 31 never appears in `deletedContactPersonIds`, and so it never reaches `contactPersonsToRemove`. With the change the lookups receive [7, 4, 9], 31 is read, and it stays in `contactPersonsToRemove` unless the batch lists it.

The empty batch shows the gap even more clearly. With deleted ids [4] and no batch rows, `updateIds` is [] and `toRemove` is [4]. The current comment even says that an empty batch gives the lookups an empty key list, so no child of exhibitor 4 can be found although exhibitor 4 itself is removed. With the change the key list is [4]. It is empty only when the batch is empty and there is nothing to remove either, and in that case the lookups receive an empty list just as they do now.

I build the key list as `updateIds + toRemove` and call it `childLookupIds`. The two lists cannot share an id, because `toRemove` already excludes everything in `updateIds`, so no `distinct()` is needed. Passing the whole of `deletedWithEventCompId` as the second operand would also cover the removed exhibitors, but it would repeat 7 in the example. Passing only `toRemove` would be wrong, because the flagged children of exhibitors in the batch would then no longer be read.

The timing of the lookups matters as well. At present each lookup sits in its own section, after the exhibitor step has finished. Once the keys include exhibitors that this run deletes, a lookup placed there could miss children if its query joins the exhibitor table, or if a foreign key clears the reference when the parent goes. I do not know the queries, so I do not want the result to depend on them. I therefore run all three lookups right after `toRemove` is known and before the first delete. If the schema cascades instead, some of the ids read will already be gone when their section runs, and a delete by id should then simply match nothing.

This also moves the lookups for the batch's own exhibitors ahead of `deleteBravano(changes.bravanoDB)`. If the child queries read only their own tables and no cascade is involved, they return the same ids for those keys as before. I could split each lookup in two, one early for `toRemove` and one in the old position for `updateIds`, but that doubles the queries and leaves two result lists per table to merge. One early read per table is easier to follow, and it gives every section a list taken from the same state before any delete.

The sections themselves keep their logic. Contact persons, for example, still subtract the ids of `changes.contactPersonsDB` from `deletedContactPersonIds`, so a child that the batch lists again is held back from the removal by id even if its exhibitor is removed. The lookups read only ids flagged deleted, so an unflagged child of a removed exhibitor is still not touched. Removing such rows would be a different rule, and nothing in this task's description supports it.

The constructor and `run()` keep their shape. `BravanoStorage` creates the task with the storage, the params and the loaded model and calls `run()` directly, so that call still compiles and simply gets a more complete cleanup. The header comment and the KDoc do need to change, because the header says that the batch's ids alone key the child lookups and that each step does its own reading.

A test should store exhibitor 4 as flagged, with one flagged child in each of the three child tables, run the task with an empty batch, and expect all four rows to be gone. A second case should use deleted ids [4, 7, 9] with batch ids [7] and check that each lookup receives 7, 4 and 9 before any delete call. A third should list a flagged child of exhibitor 4 in the batch and check that its id is left out of the removal by id.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Runnable over four tables in a fixed order: bravano, then contact persons, contact
- * users and attachments. Each step reads the ids flagged deleted and subtracts the ids the batch
- * carries. It removes what is left by id and then hands the batch's own rows to the matching DAO
- * call. The batch's bravano ids key the three child lookups, so the bravano step has to come
- * first.
+ * users and attachments. All ids flagged deleted are read before anything is removed. Each step
+ * then subtracts the ids the batch carries from the ids read for its table. It removes what is
+ * left by id and hands the batch's own rows to the matching DAO call. The three child lookups are
+ * keyed by the exhibitor ids of the batch together with the exhibitor ids about to be removed, so
+ * both id lists have to be settled before the child lookups run.
  */
 package app.database.bravano
 
@@ -14,6 +15,9 @@
 /**
  * Applies one exhibitor sync batch. For bravano, contact persons, contact users and
  * attachments, it deletes stored rows flagged deleted unless the batch lists them again.
+ *
+ * Flagged children of an exhibitor that this run removes are deleted in the same run, although
+ * the batch does not list that exhibitor.
  */
 class ExhibitorDeleteTask(
     private val storage: BravanoStorage,
@@ -26,14 +30,29 @@
         val deletedWithEventCompId =
             storage.exhibitorDao.getDeletedBravano(argument.componentId)
 
-        // These batch bravano ids are also passed to every child lookup below, so an empty batch
-        // gives those lookups an empty key list.
+        // These batch exhibitor ids are the first part of the key list for the child lookups.
         val updateIds =
             changes.bravanoDB.map { it.id }
 
         // List.minus drops every stored id that also appears in the batch; for example, deleted
         // ids [4, 7, 9] and batch ids [7] leave [4, 9].
         val toRemove = deletedWithEventCompId.minus(updateIds)
+
+        // The exhibitors in toRemove are not in the batch, so their children are only found when
+        // their ids are keys as well; the example above gives [7, 4, 9]. The two lists never share
+        // an id. The key list is empty only if the batch is empty and nothing is to be removed.
+        val childLookupIds = updateIds + toRemove
+
+        // Read the flagged children before the first delete, while the exhibitors in toRemove are
+        // still stored. The ids are used in the matching sections below.
+        val deletedContactPersonIds =
+            storage.contactPersonDao.getDeletedContactPersons(childLookupIds)
+
+        val deletedContactUserIds =
+            storage.exhibitorContactUserDao.getDeletedContactUsers(childLookupIds)
+
+        val deletedAttachmentsIds =
+            storage.attachmentDao.getDeletedAttachments(childLookupIds)
 
         // The DAO call is skipped when nothing is left, which includes the case where the batch
         // lists every deleted id.
@@ -44,9 +63,6 @@
         storage.exhibitorDao.deleteBravano(changes.bravanoDB)
 
         // Remove contact persons
-        val deletedContactPersonIds =
-            storage.contactPersonDao.getDeletedContactPersons(updateIds)
-
         val contactPersonsUpdateIds =
             changes.contactPersonsDB.map { it.id }
 
@@ -59,9 +75,6 @@
         storage.contactPersonDao.deleteContactPersons(changes.contactPersonsDB)
 
         // Remove contact users
-        val deletedContactUserIds =
-            storage.exhibitorContactUserDao.getDeletedContactUsers(updateIds)
-
         val contactUsersUpdateIds =
             changes.contactUsersDB.map { it.id }
 
@@ -74,9 +87,6 @@
         storage.exhibitorContactUserDao.updateEntities(changes.contactUsersDB)
 
         // Remove attachments
-        val deletedAttachmentsIds =
-            storage.attachmentDao.getDeletedAttachments(updateIds)
-
         val attachmentsUpdateIds =
             changes.attachmentsDB.map { it.id }
 
